The start-up test doesn't keep a full record of the screens, and it never checks what happens on the second start. Screenshots are named only by activity class, so a screen shown twice overwrites its earlier picture. Main is shown once as soon as it opens and again once the drawer name appears, and only the second picture survives.

The test should keep every screen in the order it was reached. It should fail clearly if the stand-in never issued an SMS code. It should also prove that after the first run, launching the app again does not show Welcome a second time.

The test starts the app from the launcher intent and follows each started activity. Each time it hands an activity to `reached`, which prints the class's simple name and saves a screenshot under that same name. The name is the only key, so any screen reached twice writes over its own earlier picture. That happens in this very test: `reached(TestApp.follow(login, 5000))` captures Main right after the login, and `reached(main)` captures it again once the drawer shows the name. The first picture, taken before the name arrives, is the one that shows whether the drawer started out empty, and it is lost every run.

I want the pictures numbered in the order the screens are reached. The test then leaves a readable sequence, and a repeated screen keeps both states. A step counter held as an instance field is enough. JUnit makes a fresh test instance for each test method, so it starts at zero every time. Walking the current flow, the screens go Splash 1, Welcome 2, Login 3, Register 4, Main 5 and Main 6, giving names such as "02-WelcomeActivity", "05-MainActivity" and "06-MainActivity". Today both Main captures land on "MainActivity". I format the prefix with `String.format(Locale.ROOT, "%02d-%s", ...)` so the width never depends on the default locale, and the printed line gets the same number so the console and the folder match. The stored names only feed `TestApp.screenshot`, which probably just joins them into a path, so nothing else relies on them.

The second gap is the SMS code. Today the result of `backend.lastSmsCode(phone)` goes straight into `setText`. If the stand-in never saw the request, the code field ends up empty, the register button does nothing useful, and the failure only shows five seconds later as "the registration" timing out, which points at the wrong step. I take the code into a local, assert it is not null with a message naming the phone number, and only then type it. I keep the local typed as `CharSequence` so the test compiles whether the stand-in hands back a `String` or any other char sequence, since `setText` accepts either.

While I am in that block, the short company name appears twice as the same literal: once typed into `edShortName` and once expected in the drawer's `tvName`. If one changes without the other, the drawer wait just times out. A single `shortName` local ties the input to the expectation. The check itself stays `contentEquals` on the same text, so nothing about it loosens.

The larger addition is the second start. The class comment calls Welcome "the first run's Welcome", but nothing tests that it really belongs only to the first run. After Main shows the name, I launch the same launcher intent again with `TestApp.start(launch)` and follow the splash with the same 8000 ms allowance the first start uses. I then check two things. The launched activity has the same class as the first splash, since the launcher entry has not changed. The screen it leads to is not `WelcomeActivity`. I also assert that it is not the splash class again, so a helper that returned the same activity could not pass by accident.

I considered demanding that the relaunch land on Main, because the user has just logged in. Whether the app keeps the session across starts, or sends a returning user to Login, is the app's policy and not something this test's lines establish. Pinning Main would make the test assert a guess. "Not Welcome" is exactly what the first-run wording promises. Both relaunch screens pass through `reached`, so they become steps 7 and 8 with their own pictures, and the relaunched splash no longer overwrites the first splash.

I reuse the existing `launch` intent for the relaunch. `TestApp.start` probably builds a fresh controller around whatever intent it gets, and the first start has finished with that object. If it turns out to keep state on the intent, a copy via `new Intent(launch)` would be the fallback, but I don't expect to need it. A short print marks the relaunch in the output so the numbered screens read as two phases.

The imports grow by `assertNotEquals`, `assertNotNull` and `java.util.Locale`, all from libraries the file already uses or the standard library. The class comment currently says screenshots are saved per screen, and it ends at the main screen. I extend it to say the pictures are numbered in order so a screen shown twice keeps both, and that the app is then launched a second time and must not show Welcome.

No existing check gets weaker. The Welcome class assertion, the casts to `LoginActivity`, `RegisterActivity` and `MainActivity`, the three waits and the result hand-back to Login all stay as they are. The new checks are the non-null SMS code, the same launcher class on the second start, and the second start leading to a screen that is neither the splash nor Welcome.

@@ -1,6 +1,8 @@
 package com.ralvatro.tablecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,17 +29,23 @@
 /**
  * The start: the app launched the way Android launches it (the manifest's LAUNCHER activity and
  * Application), with the backend stand-in behind the proxy setting. It follows each screen started,
- * prints it and saves a screenshot under target/screens: Splash, the first run's Welcome, Login
- * (privacy terms accepted), Register (a company account with the SMS code the stand-in "sent"),
- * and after the login the main screen with the user's name in the drawer.
+ * prints it and saves a screenshot under target/screens, numbered in the order reached so that a
+ * screen shown twice keeps both pictures: Splash, the first run's Welcome, Login (privacy terms
+ * accepted), Register (a company account with the SMS code the stand-in "sent"), and after the
+ * login the main screen with the user's name in the drawer. Then it launches the app a second
+ * time: the first run is over, so Splash must lead somewhere other than Welcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    private int step;
+
     private Activity reached(Activity activity) {
-        System.out.println("[start] screen: " + activity.getClass().getSimpleName());
-        TestApp.screenshot(activity, activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        step++;
+        System.out.println("[start] screen " + step + ": " + name);
+        TestApp.screenshot(activity, String.format(Locale.ROOT, "%02d-%s", step, name));
         return activity;
     }
 
@@ -56,16 +66,19 @@
         login.findViewById(R.id.tvRegister).performClick();
         RegisterActivity register = (RegisterActivity) TestApp.follow(login, 2000);
         String phone = "13800000001";
+        String shortName = "示例科技";
         ((EditText) register.findViewById(R.id.edName)).setText("张三");
         ((EditText) register.findViewById(R.id.edPhone)).setText(phone);
         ((EditText) register.findViewById(R.id.edPwd)).setText("123456");
         ((EditText) register.findViewById(R.id.edSurePwd)).setText("123456");
         ((EditText) register.findViewById(R.id.edCompanyName)).setText("示例科技有限公司");
-        ((EditText) register.findViewById(R.id.edShortName)).setText("示例科技");
+        ((EditText) register.findViewById(R.id.edShortName)).setText(shortName);
         register.findViewById(R.id.tvSendCode).performClick();
         TextView tvSendCode = register.findViewById(R.id.tvSendCode);
         TestApp.waitFor("the SMS code", 5000, () -> tvSendCode.getText().toString().endsWith("秒"));
-        ((EditText) register.findViewById(R.id.edCode)).setText(backend.lastSmsCode(phone));
+        CharSequence code = backend.lastSmsCode(phone);
+        assertNotNull("the stand-in got no SMS code request for " + phone, code);
+        ((EditText) register.findViewById(R.id.edCode)).setText(code);
         reached(register);
         register.findViewById(R.id.btnRegister).performClick();
         TestApp.waitFor("the registration", 5000, register::isFinishing);
@@ -74,7 +87,15 @@
 
         MainActivity main = (MainActivity) reached(TestApp.follow(login, 5000));
         TextView tvName = main.findViewById(R.id.tvName);
-        TestApp.waitFor("the user's name in the drawer", 5000, () -> "示例科技".contentEquals(tvName.getText()));
+        TestApp.waitFor("the user's name in the drawer", 5000, () -> shortName.contentEquals(tvName.getText()));
         reached(main);
+
+        // The second start: the first run is over, so the splash must not lead to Welcome again.
+        System.out.println("[start] launching the app a second time");
+        Activity splashAgain = reached(TestApp.start(launch));
+        assertEquals(splash.getClass(), splashAgain.getClass());
+        Activity afterSplash = reached(TestApp.follow(splashAgain, 8000));
+        assertNotEquals(splash.getClass(), afterSplash.getClass());
+        assertNotEquals(WelcomeActivity.class, afterSplash.getClass());
     }
 }
